The z-order row only offers "disable the forward pair", "disable the backward pair" and "enable everything". Every caller has to work out from the item's position in the stack which pair to switch off, and has to remember to re-enable the other pair first. Callers also cannot ask the row which pairs are currently usable. There is a second problem: a disabled button still forwards its action when it is clicked programmatically. The row should set its own buttons from the item's position and item count, and report which pairs are enabled. Disabled buttons must never produce an action.

Today the view keeps four ImageButtons, and all of them use the view itself as click listener. It offers three public state methods. disableForwardButtons sets bringToFrontButton and moveForwardButton to disabled at alpha 0.5f. disableBackwardButtons does the same for sendToBackButton and moveBackwardButton. enableAllButtons turns all four back on at 1.0f. onClick maps the pressed button to a ZOrderAction with an if-else chain and hands it to the listener, if there is one.

That API puts the real decision outside the view. Whether "bring to front" makes sense depends on one thing only: whether the edited item is already frontmost. The same holds for the backward pair and the backmost position. Every caller has to turn a position into a sequence of calls: enable all, then disable forward if at the top, then disable backward if at the bottom. If a caller skips the first step, a pair disabled for a previous selection stays disabled. The rule is the same for every caller and belongs in this view, so I want one public entry point that takes the item's z-index and the number of items in the stack and sets both pairs from them.

I use the convention that index 0 is the backmost item and count - 1 is the frontmost. The forward pair is usable when zIndex < count - 1. The backward pair is usable when zIndex > 0. Both are gated on count > 1, because a lone item, or an empty stack, cannot move at all. For zIndex 0 and count 3, the new method leaves the forward pair enabled, since 0 < 2, and disables the backward pair. For zIndex 2 and count 3 it is the other way round. For zIndex 0 and count 1, both pairs come out disabled. Under the present lines, a caller has to produce each of these states through two or three separate calls, in the right order.

The inputs need validating. A negative count or a zIndex outside 0 to count - 1 means the caller has its bookkeeping wrong. Quietly clamping would hide that mistake, so the method throws IllegalArgumentException. The message includes the offending value and the valid range. I allow count 0 with any zIndex and simply disable everything, because "nothing selected" is a legitimate state for an inspector and callers should not have to invent an index for it. Without the count > 1 gate, count 0 with zIndex -5 would compute -5 < -1 and enable the forward pair. That is exactly the kind of case the gate exists for.

Callers also cannot ask the row which pairs are enabled. I add two query methods, one per pair, that read isEnabled from both buttons of the pair. The pairs are only ever switched together, so the pair state is the conjunction of its two buttons. Reading the buttons, instead of shadowing the state in boolean fields, means the answer can never drift from what the user sees.

The three state methods now repeat the same two-line setEnabled/setAlpha pattern eight times, and the literals 0.5f and 1.0f are scattered through them. With a fourth method that sets state, the duplication would grow further. I fold it into one static helper that sets enabled and alpha together from a single boolean, and I add two private pair helpers on top of it. The 0.5f and 1.0f values become named constants with unchanged values. disableForwardButtons, disableBackwardButtons and enableAllButtons each become one or two calls to the pair helpers. They keep the same order of buttons and the same resulting state, so existing callers see no difference: disable forward, then enable all, then disable backward still leaves the forward pair on and the backward pair at half opacity.

I considered keeping the public disable methods as the primitives and building the position method on them. But there is no public way to enable a single pair. The position method needs to set each pair to an arbitrary boolean, and calling enableAllButtons first and then disabling would briefly flip the buttons through the wrong state. A boolean-taking pair helper expresses the intent directly.

The second problem is in onClick. Its comment says disabled buttons deliver no clicks, so disabling a pair blocks its two actions. That is true only for touch input. View.performClick invokes the click listener without checking isEnabled, so a programmatic click on a disabled button reaches onClick. onClick then reports, for example, MOVE_TO_FRONT for an item that is already frontmost. The fix is an explicit isEnabled check on the clicked view before any mapping, placed after the existing listener null check. With it, the comment's promise holds whatever the path of the click, and I rewrite the comment to say why the check is there.

While touching onClick, I move the button-to-action mapping into a small private helper that returns a nullable ZOrderAction. onClick then does the null check, the enabled check, the lookup, and a single listener call. The mapping stays identical: bringToFrontButton to MOVE_TO_FRONT, moveForwardButton to MOVE_FORWARD, moveBackwardButton to MOVE_BACKWARD, sendToBackButton to MOVE_TO_BACK. A view matching none of the four still produces no call.

I do not make the view update its own position after a click. The listener may reject the change, or the host may reorder several items at once. Guessing the new index would make the buttons lie. The host reports the new position back through the new method once the change has really happened.

Documentation has to follow. The file's header comment describes the API as forward/backward disabling plus enableAllButtons. It now also has to mention the position-based update, the query methods and the enabled check in onClick. The class javadoc is a single line, and I expand it to state the index convention, because a caller passing a front-to-back index would get exactly inverted buttons. The comment in disableForwardButtons says the disabled state lasts until enableAllButtons runs. The position method also resets it, so that sentence has to name both.

Existing callers keep compiling and behaving the same. The constructor shape, the listener lambda, disableForwardButtons, enableAllButtons, disableBackwardButtons, bindController and unbindController are all unchanged in signature. The one observable difference is that performClick on a disabled button no longer reaches the listener. That is the behaviour the existing comment already promised.

A test should pin the position mapping at its edges. zIndex 0 and count 3 should leave the forward pair enabled and the backward pair disabled at alpha 0.5f. zIndex 2 and count 3 should give the opposite. zIndex 1 and count 3 should enable everything. count 1 and count 0 should disable everything. A later call with a middle index should re-enable a pair that an earlier call disabled. Negative counts and out-of-range indices should throw.

For clicks, the test should disable the forward pair, call performClick on both forward buttons and assert the listener heard nothing, then call performClick on a backward button and assert MOVE_BACKWARD was heard. The query methods should agree with isEnabled on the buttons after each of the public state methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a labelled row of four buttons that request z-order changes: bring to front, move forward,
  * move backward and send to back. All four buttons share this view as their click handler. onClick
- * matches the pressed button to a ZOrderAction and passes it to the optional listener. Callers can
- * disable the forward pair or the backward pair, and enableAllButtons turns all four back on.
- * Disabled buttons are dimmed to half opacity. Controller binding does nothing, and all height
- * queries follow the measured height.
+ * matches the pressed button to a ZOrderAction and passes it to the optional listener, ignoring
+ * clicks on disabled buttons. Callers can disable the forward pair or the backward pair, and
+ * enableAllButtons turns all four back on. Alternatively, setZOrderPosition enables exactly the
+ * pairs that can change the z-order of an item at a given position in its stack, and the pair
+ * state can be queried. Disabled buttons are dimmed to half opacity. Controller binding does
+ * nothing, and all height queries follow the measured height.
  */
 package inspector;
 
@@ -30,6 +32,9 @@
 
 /**
  * Property inspector view offering z-order operations.
+ *
+ * <p>Positions passed to {@link #setZOrderPosition(int, int)} count from the back: index 0 is the
+ * backmost item and {@code count - 1} the frontmost one.
  */
 
 @SuppressLint("ViewConstructor")
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Opacity of buttons that are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Opacity of buttons that are enabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
      * May be null; onClick then ignores every button press.
      */
     @Nullable
@@ -96,11 +111,9 @@
      */
     public void disableForwardButtons() {
         // Disabled buttons are dimmed to half opacity. The backward pair is left untouched, so
-        // calling both disable methods turns off all four until enableAllButtons runs.
-        bringToFrontButton.setEnabled(false);
-        bringToFrontButton.setAlpha(0.5f);
-        moveForwardButton.setEnabled(false);
-        moveForwardButton.setAlpha(0.5f);
+        // calling both disable methods turns off all four until enableAllButtons or
+        // setZOrderPosition runs.
+        setForwardButtonsEnabled(false);
     }
 
     /**
@@ -108,10 +121,7 @@
      */
     public void disableBackwardButtons() {
         // Does the same for the backward pair, leaving the forward buttons as they are.
-        sendToBackButton.setEnabled(false);
-        sendToBackButton.setAlpha(0.5f);
-        moveBackwardButton.setEnabled(false);
-        moveBackwardButton.setAlpha(0.5f);
+        setBackwardButtonsEnabled(false);
     }
 
     @Override
@@ -121,14 +131,50 @@
 
     public void enableAllButtons() {
         // Undoes either disable method by re-enabling all four buttons at full opacity.
-        bringToFrontButton.setEnabled(true);
-        bringToFrontButton.setAlpha(1.0f);
-        moveForwardButton.setEnabled(true);
-        moveForwardButton.setAlpha(1.0f);
-        sendToBackButton.setEnabled(true);
-        sendToBackButton.setAlpha(1.0f);
-        moveBackwardButton.setEnabled(true);
-        moveBackwardButton.setAlpha(1.0f);
+        setForwardButtonsEnabled(true);
+        setBackwardButtonsEnabled(true);
+    }
+
+    /**
+     * Enables exactly the buttons whose action can change the z-order of an item at the given
+     * position. The forward pair is enabled unless the item is frontmost, the backward pair unless
+     * it is backmost, and both are disabled when the stack holds fewer than two items.
+     *
+     * @param zIndex Position of the item, where 0 is the backmost item and {@code count - 1} the
+     *               frontmost one. Ignored when {@code count} is 0.
+     * @param count  Number of items in the stack.
+     * @throws IllegalArgumentException if {@code count} is negative, or if {@code count} is
+     *                                  positive and {@code zIndex} lies outside 0 to
+     *                                  {@code count - 1}.
+     */
+    public void setZOrderPosition(int zIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (count > 0 && (zIndex < 0 || zIndex >= count)) {
+            throw new IllegalArgumentException(
+                "zIndex must be between 0 and " + (count - 1) + ", was " + zIndex);
+        }
+
+        // A single item, or none at all, cannot move in either direction.
+        final boolean canMoveForward = count > 1 && zIndex < count - 1;
+        final boolean canMoveBackward = count > 1 && zIndex > 0;
+        setForwardButtonsEnabled(canMoveForward);
+        setBackwardButtonsEnabled(canMoveBackward);
+    }
+
+    /**
+     * Returns whether the bring to front and move forward buttons are enabled.
+     */
+    public boolean areForwardButtonsEnabled() {
+        return bringToFrontButton.isEnabled() && moveForwardButton.isEnabled();
+    }
+
+    /**
+     * Returns whether the send to back and move backward buttons are enabled.
+     */
+    public boolean areBackwardButtonsEnabled() {
+        return sendToBackButton.isEnabled() && moveBackwardButton.isEnabled();
     }
 
     @Override
@@ -165,16 +211,17 @@
             return;
         }
 
+        // Touch input never reaches a disabled button, but performClick still calls this
+        // listener, so the enabled state is checked here to make sure disabling a pair blocks its
+        // two actions.
+        if (!clickedButton.isEnabled()) {
+            return;
+        }
+
         // Each button maps to one ZOrderAction, and a view matching none of the four is ignored.
-        // Disabled buttons deliver no clicks, so disabling a pair blocks its two actions.
-        if (bringToFrontButton.equals(clickedButton)) {
-            listener.onZOrderChanged(this, ZOrderAction.MOVE_TO_FRONT);
-        } else if (moveForwardButton.equals(clickedButton)) {
-            listener.onZOrderChanged(this, ZOrderAction.MOVE_FORWARD);
-        } else if (moveBackwardButton.equals(clickedButton)) {
-            listener.onZOrderChanged(this, ZOrderAction.MOVE_BACKWARD);
-        } else if (sendToBackButton.equals(clickedButton)) {
-            listener.onZOrderChanged(this, ZOrderAction.MOVE_TO_BACK);
+        final ZOrderAction action = getActionForButton(clickedButton);
+        if (action != null) {
+            listener.onZOrderChanged(this, action);
         }
     }
 
@@ -189,6 +236,47 @@
     }
 
     /**
+     * Returns the action bound to the given button, or null if the view is none of the four.
+     */
+    @Nullable
+    private ZOrderAction getActionForButton(@NonNull View button) {
+        if (bringToFrontButton.equals(button)) {
+            return ZOrderAction.MOVE_TO_FRONT;
+        } else if (moveForwardButton.equals(button)) {
+            return ZOrderAction.MOVE_FORWARD;
+        } else if (moveBackwardButton.equals(button)) {
+            return ZOrderAction.MOVE_BACKWARD;
+        } else if (sendToBackButton.equals(button)) {
+            return ZOrderAction.MOVE_TO_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the bring to front and move forward buttons together.
+     */
+    private void setForwardButtonsEnabled(boolean enabled) {
+        setButtonEnabled(bringToFrontButton, enabled);
+        setButtonEnabled(moveForwardButton, enabled);
+    }
+
+    /**
+     * Enables or disables the send to back and move backward buttons together.
+     */
+    private void setBackwardButtonsEnabled(boolean enabled) {
+        setButtonEnabled(sendToBackButton, enabled);
+        setButtonEnabled(moveBackwardButton, enabled);
+    }
+
+    /**
+     * Sets the enabled state of a button and dims it to half opacity while it is disabled.
+     */
+    private static void setButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * No controller state is kept, so there is nothing to release.
      */
     @Override
